The special-area header can keep showing things that the latest goods data no longer supports. When an update brings a missing or empty banner list, the earlier banners stay on screen and can still be tapped. When the area has already ended, the countdown section still appears and is started with zero or negative time. When the countdown is switched off, the old-style timer is hidden but never stopped. The header should match the newest goods data: no banners when none are supplied, including when an empty or missing list is passed directly, and no countdown once no time is left.

The header outlives a single goods update. The goods fragment holds the header's HeaderDataListener, so the same views are probably filled again each time the special area is refreshed. That makes the case where new data has less than the old data just as important as the case where it has more. For the description this is already handled: when there is no text, descriptionView and its separator go to GONE. The banners and the countdown do not follow that rule fully.

The banner gap is in updateHeaderImages. The call to headerImageLayout.removeAllViews() sits inside both the null check and the size check, so the old images are cleared only when there are new ones to put in their place. A null list does nothing at all, and an empty list only writes the closing log line. In both cases whatever was rendered before stays, together with the click listener that was handed to the renderer.

Take a first update with one row of two banners, then a second update whose list is empty. Under the present lines picsList.size() is 0, the inner block is skipped, and both old banners remain and still react to a tap. With the new order the container is emptied first, the inner block is skipped in the same way, and no banner is left. A null second list ends with the same empty container. A non-empty second list gives what it gives today: clear, render, record exposures.

I could leave updateHeaderImages alone and clear the container only when binding a goods model. That would keep two meanings for an empty list, depending on who passes it, and the method is public. Its name and its handling of a full list both say that the argument replaces what is shown, so I want that to hold for every argument. A direct caller that passes null or an empty list will therefore see the images go, which is a visible difference and belongs in the request. Whether any caller relies on null meaning "keep" still has to be checked.

There is one trap in moving the clearing to the front. Today a null or empty list is harmless even if the header has not been inflated yet, because headerImageLayout is never touched on that path. An unconditional removeAllViews would turn that into a crash. I therefore check the container for null before clearing, and such a call stays harmless. The two log messages keep their texts and their conditions, so an empty list still logs only the end message.

The countdown has a different cause. The present block decides on commonData.is_timer alone and then subtracts now_time from brand_area_end_time without looking at the sign. With an end of 4900 and a now of 5000 the difference is -100. In the new style timerLayout becomes visible and startTimer receives -100000; in the old style timerView becomes visible and setDownTime receives -100. The separator is shown as well. What either view draws for a negative value is its own affair, but there is nothing left to count, so the header should not ask for it.

The new condition is is_timer and brand_area_end_time greater than now_time. For 4900 against 5000 it is false and the section is hidden. For 5000 against 4900 it is true, the difference is 100, and the views get what they get today: 100000 for the new timer and 100 for the old one. An end equal to now gives zero remaining time, and the strict comparison treats that as ended. I compare the two fields directly after the switch, so when the switch is off the times are not read, just as now.

The third gap is in the branch that hides the countdown. It sets timerLayout, timerView and the separator to GONE, but a countdown that an earlier update began on the old-style timerView is not told to stop, so it probably goes on posting updates to a view nobody sees. That branch becomes more common once ended areas land in it too, so it is worth getting right. I call timerView.removeCallback() there before hiding the view. A later update with time left goes through setDownTime again, so the countdown comes back as before.

The new-style timer gets no matching stop. All I use on it here is startCountdown, and passing it zero to silence it would be guessing at how it treats that value. Its container is hidden, as it is today when the switch is off, and its countdown is otherwise left alone. If it offers a proper way to stop, using it can be a separate step once that is confirmed. The request speaks only of the old-style timer for this reason.

With three outcomes to tell apart, I prefer to move the countdown part into its own method, bindTimer, instead of growing the nested branches where they are. It is called from the same position, after the description and before onCommonDataUpdated, so subclasses are notified at the same moment as now. The choice between styles and the conversion by 1000 move over unchanged. The isTimer field now means that a countdown is actually shown, so its comment has to say so, and the remarks on startTimer and at the top of the class need the same care.

One limit stays on purpose. The check happens when goods data arrives, so an area that ends while the page is open is not hidden at that moment; it disappears with the next update. Hiding it at zero would need a finish signal from the timer views, and I do not want to assume one. A null goods model also keeps its present treatment, since the binding of the countdown remains inside the part that runs for a real model.

A test should bind two models in a row on one inflated header. For banners, a filled list followed by null, and a filled list followed by an empty one, should leave the image container without children, while two filled lists should leave only the second set. For the countdown, in both styles, an end before now and an end equal to now should leave timerLayout, timerView and the separator GONE, and an end of 5000 with a now of 4900 should show the right view. A direct call with null before inflation should simply return.

@@ -3,7 +3,8 @@
  * layout, looks up its views and then calls the subclass hooks that add or remove views. Data
  * reaches the header through the one HeaderDataListener returned by getDataListener. Goods updates
  * refresh the banner images, top tag, description and countdown before calling
- * onCommonDataUpdated, while tab updates go straight to onListDataUpdated. The countdown uses
+ * onCommonDataUpdated, and a section the new goods model has nothing for is emptied or hidden.
+ * Tab updates go straight to onListDataUpdated. The countdown uses
  * either the old EcoTimeTextView or a FlashSaleTimerView built lazily through TimerManager, chosen
  * once in the constructor. Banner clicks open their redirect URL through UrlRouter, and banner
  * exposures are reported through the host fragment.
@@ -58,7 +59,7 @@
     private FlashSaleTimerView flashSaleTimer;// 倒计时控件(新的样式)
     private String timerKey;// 新计时控件的key
     private String timerTagName;// 新计时控件的tag
-    private boolean isTimer;// 是否有倒计时
+    private boolean isTimer;// 是否展示倒计时(开关打开且专场未结束)
     private HeaderDataListener dataListener;
     /**
      * 是否使用新的倒计时控件
@@ -116,7 +117,7 @@
 
     /**
      * Returns early when the old style is chosen; otherwise it builds the new timer on first use
-     * and then restarts its countdown with endTime on every bind.
+     * and then restarts its countdown with endTime on every bind that still has time left.
      */
     private void startTimer(long endTime) {
         if (!useFlashSaleTimer) {
@@ -196,35 +197,48 @@
                 descriptionView.setVisibility(View.GONE);
                 headerLayout.findViewById(R.id.view_separator_top_description).setVisibility(View.GONE);
             }
-            // 倒计时, 根据开关选择新样式或老样式的计时控件
-            isTimer = commonData.is_timer;
-            if (isTimer) {
-                // The remaining time is the end time minus the server's now_time, not the device
-                // clock; e.g. an end of 5000 and a now of 4900 give 100.
-                long endTime = commonData.brand_area_end_time - commonData.now_time;
-                if (useFlashSaleTimer) {
-                    timerLayout.setVisibility(View.VISIBLE);
-                    timerView.setVisibility(View.GONE);
-                    // The new timer is given the difference times 1000, e.g. 100 becomes 100000,
-                    // while the old timer below takes the raw difference.
-                    startTimer(endTime * 1000);
-                } else {
-                    timerLayout.setVisibility(View.GONE);
-                    timerView.setVisibility(View.VISIBLE);
-                    timerView.setTimerType(2);
-                    timerView.setDownTime(endTime);
-                }
-                headerLayout.findViewById(R.id.view_separator_top_timer).setVisibility(View.VISIBLE);
+            // 倒计时
+            bindTimer(commonData);
+        }
+        // Runs even when commonData is null, so subclasses must accept a null model.
+        onCommonDataUpdated(commonData);
+    }
+
+
+    /**
+     * Shows the countdown section only while its switch is on and the area has not ended yet; in
+     * every other case the whole section is hidden.
+     */
+    private void bindTimer(SpecialGoodsModel commonData) {
+        // The end time is compared with the server's now_time, not the device clock; an end equal
+        // to now counts as ended.
+        isTimer = commonData.is_timer && commonData.brand_area_end_time > commonData.now_time;
+        if (isTimer) {
+            // The remaining time, e.g. an end of 5000 and a now of 4900 give 100.
+            long endTime = commonData.brand_area_end_time - commonData.now_time;
+            // 根据开关选择新样式或老样式的计时控件
+            if (useFlashSaleTimer) {
+                timerLayout.setVisibility(View.VISIBLE);
+                timerView.setVisibility(View.GONE);
+                // The new timer is given the difference times 1000, e.g. 100 becomes 100000,
+                // while the old timer below takes the raw difference.
+                startTimer(endTime * 1000);
             } else {
                 timerLayout.setVisibility(View.GONE);
-                timerView.setVisibility(View.GONE);
-                headerLayout.findViewById(R.id.view_separator_top_timer).setVisibility(View.GONE);
-            }
-        }
-        // Runs even when commonData is null, so subclasses must accept a null model.
-        onCommonDataUpdated(commonData);
-    }
-
+                timerView.setVisibility(View.VISIBLE);
+                timerView.setTimerType(2);
+                timerView.setDownTime(endTime);
+            }
+            headerLayout.findViewById(R.id.view_separator_top_timer).setVisibility(View.VISIBLE);
+        } else {
+            // The old-style view is stopped as well as hidden, so a countdown begun by an earlier
+            // update does not go on unseen.
+            timerView.removeCallback();
+            timerLayout.setVisibility(View.GONE);
+            timerView.setVisibility(View.GONE);
+            headerLayout.findViewById(R.id.view_separator_top_timer).setVisibility(View.GONE);
+        }
+    }
 
     protected abstract void onCommonDataUpdated(SpecialGoodsModel commonData);
 
@@ -253,17 +267,17 @@
     /**
      * 刷新专场头部图片位置
      *
-     * @param picsList 图片位置信息
+     * @param picsList 图片位置信息, 为null或空列表时清空已展示的图片
      */
     public void updateHeaderImages(List<List<HeadPicModel>> picsList) {
-        // A null list does nothing, not even logging; an empty list only logs and keeps the images
-        // already shown.
+        // The list always replaces what is shown, so banners of an earlier update are cleared even
+        // when there are no new ones. Before inflateHeader there is nothing to clear.
+        if (headerImageLayout != null) {
+            headerImageLayout.removeAllViews();
+        }
         if (picsList != null) {
             if (picsList.size() > 0) {
                 LogUtils.d(logTag, " updateHeaderImages begin");
-                // The old images are cleared before the new list is rendered and its exposures
-                // recorded.
-                headerImageLayout.removeAllViews();
                 HeaderImageHelper.renderHeaderImages(activity, picsList, headerImageLayout, imageClickListener);
                 recordHeaderImageExposure(picsList);
             }
